The numbered index strip can only grow. When the player has to show a different set of items, say a new section, there is no way to empty it. Adding items again puts the new buttons to the right of the old ones. It also leaves the old buttons in the selection group, and makes number 1 point at the old first button. Callers need a way to clear the strip so it can be filled again from item 1 at the original position, and a way to ask how many items it holds.

Today every call to addItem creates a JRadioButton. It places the button at the current m_spacing, then moves m_spacing 23 px further right. The button is added to buttonGroup, to m_vector and to the panel itself. The field starts at 170, so items 1, 2 and 3 sit at x=170, 193 and 216, and m_spacing ends at 239. Nothing in the class ever takes a button away, shrinks m_vector or moves m_spacing back. Once the strip is filled it stays filled for the life of the panel.

This matters because the panel addresses items by position in m_vector. setItemStatus and setSelectedItemIndex both use m_vector.get(number-1). Take a caller that wants to show a new set after the strip holds three items. It calls addItem(1, "x", "not attempted"), and that button lands at x=239, next to the old item 3. It is appended as the fourth vector entry. The trailing setItemStatus(1, ...) inside addItem then restyles the old first button, not the one just created. Every later addItem in the new set is off in the same way. The strip is not usable a second time, and the only workaround is to build a whole new panel and swap it into the parent.

What I want is a way to empty the strip so that the next addItem(1, ...) behaves exactly as it does on a fresh panel. That means the button sits at x=170, the vector holds one entry, and setItemStatus(1, ...) reaches that button. Next to that, a simple item count lets a caller check whether the strip is empty before or after the reset. That is cheaper than tracking the count on its own side.

I also considered letting addItem detect a restart, for instance when number is 1 and items already exist. That would guess at intent and would silently drop buttons on a caller who makes a mistake. I also considered removing single items. Positions are fixed absolute bounds and lookups assume a dense 1..n sequence, so removing from the middle would need all later buttons to shift and the numbering to change. That is much more than the need here. A single clear-all operation fits how the strip is actually used: it is filled in order 1, 2, 3 and replaced as a whole.

The reset has to undo every piece of state that addItem builds. For each button in m_vector I remove this as its action listener, so a lingering reference can no longer route clicks into the panel. I remove the button from buttonGroup, and I remove it from the panel's children. After that, m_vector is cleared and m_spacing goes back to the first-item position. m_selectedQCONumber goes back to 0, the same value a new panel starts with. ButtonGroup.remove already drops its selection when the removed button was the selected one, so no separate clearSelection call is needed. Since the layout is null and the children change, revalidate and repaint make sure the old squares actually disappear from the screen.

_indexButton is added to the panel in jbInit and is not an item. It must stay, so the loop goes only over m_vector and not over getComponents(). I note that in a comment so nobody later "simplifies" it into removeAll().

Resetting m_spacing needs the starting value somewhere other than the field initialiser. I name both the first x and the 23 px step as constants and use the step in addItem. The existing addItem comment still says spacing starts at 170 and advances by 23 px, and that stays true because the constants hold those same values. Behaviour for today's callers does not change. The test that adds items 1, 2 and 3 with those statuses still gets the same bounds, icons and selection.

Some comments need updating. The note in addItem says items must be added in order 1, 2, 3. I add that after a reset they start again from 1. The comment in setSelectedItemIndex explains which numbers throw, and I add that on an empty strip every number does. The getSelectedItemIndex javadoc should say it returns 0 on a new or just-cleared strip, since the value no longer refers to an existing button then. The class javadoc gets a sentence saying the strip can be emptied and refilled.

Consider the edge cases. Clearing an already empty strip is harmless: the loop does nothing, and the fields are set to the values they already have. Clearing while the panel is disabled is also fine, because actionPerformed only runs from a button click and no buttons remain. If a caller clears the strip and then calls setSelectedItemIndex or setItemStatus before adding anything, Vector.get throws, as it does today on a fresh panel. I leave that alone rather than invent a silent no-op. Listeners registered through addActionListener live in listenerList, which the reset does not touch. Whoever listens to the panel keeps listening across refills, and that is what a caller swapping sections would expect.

Here is a concrete example. With items 1 to 3 added and item 2 selected, getSelectedItemIndex returns 1 and getItemCount returns 3. After the reset, getItemCount returns 0 and getSelectedItemIndex returns 0. A following addItem(1, "x", "confirmed") places the new button at x=170 with the green icon, and getItemCount returns 1. Without the reset, that same addItem would have placed the button at x=239 and made the old item 1 green. It would also have left four buttons in buttonGroup.

A test should fill the strip with three items, select one, clear it, and assert that the count is 0 and the selected index is 0. It should assert that the panel's component count falls back to one, the remaining index button. Then it should add item 1 again and assert that the button's bounds start at x=170. It should also check that setItemStatus(1, "failed") changes that new button's icon. A second small case should clear an empty panel and confirm nothing throws.

@@ -21,6 +21,7 @@
 /**
  * Strip of numbered radio buttons, one per item, placed left to right with absolute bounds.
  * Callers address items by a 1-based number, while m_vector and m_selectedQCONumber are 0-based.
+ * The strip can be emptied with removeAllItems and then filled again starting from item 1.
  */
 public class SAIndexPanel extends IndexPanel implements ActionListener {
 	
@@ -46,8 +47,14 @@
 	//the actual selected question note that 0 is the first
 	private int m_selectedQCONumber = 0;
 	
-	//the spacing from question to question
-	private int m_spacing = 170;
+	//the x of the first item button
+	private static final int FIRST_ITEM_X = 170;
+	
+	//the horizontal step from one item button to the next
+	private static final int ITEM_STEP = 23;
+	
+	//the x where the next item button is placed
+	private int m_spacing = FIRST_ITEM_X;
 	
 	//the vector of Item, storing the createdItems
 	private Vector m_vector = new Vector();
@@ -107,7 +114,7 @@
 		rb.setBounds(m_spacing,23,24,38);
 		rb.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-		m_spacing = m_spacing + 23;
+		m_spacing = m_spacing + ITEM_STEP;
 		
 		buttonGroup.add(rb);
 		m_vector.add(rb);
@@ -115,7 +122,8 @@
 		
 		// This must follow m_vector.add, because the lookup uses number-1. Items therefore have to
 		// be added in order 1, 2, 3…, otherwise the status lands on another button or the lookup
-		// throws. An unknown status throws after the button has already been added.
+		// throws. After removeAllItems the order starts again from 1. An unknown status throws
+		// after the button has already been added.
 		this.setItemStatus(number,status);
 	}
 	
@@ -125,6 +133,7 @@
 	 */
 	public void setSelectedItemIndex(int number){		
 		// number is 1-based. A value of 0, or one above the item count, makes Vector.get throw.
+		// On an empty strip, for example right after removeAllItems, every value throws.
 		JRadioButton rb = (JRadioButton)m_vector.get(number-1);
 		m_selectedQCONumber = number-1;
 		rb.setSelected(true);		
@@ -167,6 +176,37 @@
 	}
 	
 	/**
+	 * Remove every item from the strip, so that it can be filled again starting from item 1
+	 */
+	public void removeAllItems(){
+		// Only the item buttons are detached: _indexButton is not an item and stays on the panel,
+		// so removeAll() must not be used here.
+		for (int i = 0; i < m_vector.size(); i++){
+			JRadioButton rb = (JRadioButton)m_vector.get(i);
+			rb.removeActionListener(this);
+			buttonGroup.remove(rb);
+			this.remove(rb);
+		}
+		m_vector.clear();
+		
+		// The next item goes where item 1 was, and the selection is back to its initial value.
+		m_spacing = FIRST_ITEM_X;
+		m_selectedQCONumber = 0;
+		
+		// Null layout: the old squares disappear only once the panel is laid out and painted again.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Get the number of items in the strip
+	 * @return the number of items, 0 when the strip is empty
+	 */
+	public int getItemCount(){
+		return m_vector.size();
+	}
+	
+	/**
 	 * Setup the images for rollover mouse etc etc from file
 	 *
 	 */
@@ -228,7 +268,7 @@
 	
 	/**
 	 * Get the selected question index
-	 * @return selected question index
+	 * @return selected question index, starting from 0; 0 on a new or just emptied strip
 	 */
 	public int getSelectedItemIndex(){
 		return m_selectedQCONumber;
